The steering-configuration tests leave two promises unchecked. The third test's name says nothing is set when both sides are off, but it only looks at the returned message and never checks that a value stayed put. Unknown options are only tried once, on thrudder 3, and only from the default configuration. Nothing shows that a refused option leaves a configuration chosen earlier in force, or that thrudder 2 refuses options the same way. I want these invalid-input and refused-application cases pinned down, so a regression that writes values anyway or half-applies a bad option fails a test.

The third test is called refusesAnUnknownOptionAndSetsNothingWhenBothSidesAreOff. Its last step turns both sides off and checks only that applyConfiguration returns CONFIGURATION_PREVENTS_APPLICATION_MESSAGE. The "sets nothing" half is never checked. Gain0 was already reset to 80.0 by the previous successful apply, so a manager that returned the refusal text but still wrote the ReganRudder side would pass. The refusal would be cosmetic, and that is exactly the failure the name claims to rule out.

The unknown-option case is also thin. It is one try/fail/catch around "FAST", run from a fresh host still on LOW_POWER, followed by an info-string check that the configuration is still LOW_POWER. That shows the option is refused from the default. It does not show that a refused option leaves a previously chosen non-default configuration and its written values alone. A setSteeringConfig that stores the requested name before validating it, or that partly applies before throwing, would go unnoticed. There is no check on thrudder 2 either. That side has different field types (field 108 is an Integer MIN_DEFL_RATE_GAIN there), so refusal there is a separate path worth covering.

Several tests will now try unknown options, so I want the try/fail/catch in one place. A small private static helper taking the TestHost and the option name evaluates setSteeringConfig for that name. It fails if no exception arrives and asserts the IOException message is "Invalid option " followed by the option. That generalises the one message the file already pins, "Invalid option FAST". fail() throws an AssertionError, not an IOException, so the catch cannot swallow a missing refusal. The existing block in the third test becomes a call to this helper, so its check stays as strong as before. I also add a near-miss name, "PROPORTIONALLY". It shares a prefix with a valid option, so a lenient prefix or contains match would wrongly accept it.

For thrudder 3, the natural spot is right after the test has switched to PROPORTIONAL and confirmed deadband "0.0" and gain0 "80.0". Asking for "FAST" there must throw. Afterwards getInfoString must still end with "steeringConfiguration=PROPORTIONAL" and getRudderDeadband must still read "0.0". Today nothing asks for this. With the new lines, a manager that fell back to LOW_POWER on bad input would fail. That fallback would be visible because the default writes a deadband of 250, so the deadband would read "250.0" instead of "0.0".

For thrudder 2, I add the refusal after the timebase check and before the close call, so the manager is still live. The info string must still end with LOW_POWER and the timebase must still read "2.0". Putting it before close matters: after close, setSteeringConfig is already documented as not applying, so a refusal check there would blur two behaviours.

For both sides off, the fix is to set gain0 to 1 after the second side is disabled, apply, and check two things. The refusal message comes back as before, and getRudderGain0 still reads "1.0". Under the current lines the test stops at the message, so a broken guard that wrote 80.0 would pass. Under the new lines the same fault gives "80.0" where "1.0" is expected and fails. I use the gain because the test already proves earlier in the same body that applying with the Rudder side off writes the ReganRudder gain back to 80.0. That makes gain0 a known witness that a write happened. The "1.0" text follows from the getter's formatting, which already renders 80 as "80.0".

I also want the refusal shown to be tied to the flags and not sticky. So the test turns setShouldSetReganRudderValues back to true, expects SUCCESSFULLY_APPLIED_MESSAGE, and expects gain0 to return to "80.0". If the manager latched into a refused state, or the flag setter only worked one way, this catches it. It mirrors the earlier half of the test exactly, so it relies on no behaviour the file has not already shown.

The edge cases I deliberately leave out are empty or wrong-case option names and unexpected values of the regulus.thrudder property. The file gives no hint of how those should behave, and pinning a guessed behaviour would be worse than leaving it open. The @After hook already clears the property, so the thrudder 2 test still cannot leak into the others. No new import is needed: IOException, fail, assertEquals and assertTrue are all imported already.

Nothing existing is loosened. Every current assertion stays, including the "Invalid option FAST" message and the LOW_POWER info-string check in the third test. The one comment about both sides off is extended to say the refused application also writes nothing, so it stays true. The comment about gain0 reading 80.0 under PROPORTIONAL is untouched and still accurate, because the new refusal checks come after it and do not change gain0.

@@ -42,6 +42,12 @@
 			assertEquals("0.0", t.eval("rudder.getRudderDeadband()"));
 			// Gain0 reads 80.0 here under PROPORTIONAL, and after the default configuration below.
 			assertEquals("80.0", t.eval("rudder.getRudderGain0()"));
+
+			// An unknown option leaves PROPORTIONAL in force and its written values untouched,
+			// rather than falling back to the default, which would write a deadband of 250.
+			assertRefused(t, "FAST");
+			assertTrue(t.eval("rudderParametersManager.getInfoString()").endsWith("steeringConfiguration=PROPORTIONAL"));
+			assertEquals("0.0", t.eval("rudder.getRudderDeadband()"));
 		}
 	}
 
@@ -52,6 +58,11 @@
 			assertEquals(RudderParametersManager.SUCCESSFULLY_APPLIED_MESSAGE, t.eval("rudderParametersManager.applyConfiguration()"));
 			assertTrue(t.eval("rudderParametersManager.readControlledParameters()").contains(
 					"25 will be written to MIN_DEFL_RATE_GAIN (aka field 108) which is a class java.lang.Integer, Rudder's actual value is 25\n"));
+			assertEquals("2.0", t.eval("rudder.getRudderTimebase()"));
+
+			// An unknown option is refused on thrudder 2 as well, and the applied configuration stays.
+			assertRefused(t, "FAST");
+			assertTrue(t.eval("rudderParametersManager.getInfoString()").endsWith("steeringConfiguration=LOW_POWER"));
 			assertEquals("2.0", t.eval("rudder.getRudderTimebase()"));
 
 			// once closed, a new steering configuration is no longer applied
@@ -65,12 +76,9 @@
 	@Test
 	public void refusesAnUnknownOptionAndSetsNothingWhenBothSidesAreOff() throws Exception {
 		try (TestHost t = new TestHost()) {
-			try {
-				t.eval("rudderParametersManager.setSteeringConfig(\"FAST\")");
-				fail();
-			} catch (IOException e) {
-				assertEquals("Invalid option FAST", e.getMessage());
-			}
+			assertRefused(t, "FAST");
+			// A name that only starts like a valid option is refused too.
+			assertRefused(t, "PROPORTIONALLY");
 			assertTrue(t.eval("rudderParametersManager.getInfoString()").endsWith("steeringConfiguration=LOW_POWER"));
 
 			t.eval("rudderParametersManager.setShouldSetRudderValues(false)");
@@ -80,8 +88,30 @@
 			assertEquals(RudderParametersManager.SUCCESSFULLY_APPLIED_MESSAGE, t.eval("rudderParametersManager.applyConfiguration()"));
 			assertEquals("80.0", t.eval("rudder.getRudderGain0()"));
 			t.eval("rudderParametersManager.setShouldSetReganRudderValues(false)");
-			// Once both sides are off, applying is refused rather than reported as a success.
+			// Once both sides are off, applying is refused rather than reported as a success, and
+			// the refused application writes nothing, so this gain of 1 stays at 1.0.
+			t.eval("rudder.setRudderGain0(1)");
 			assertEquals(RudderParametersManager.CONFIGURATION_PREVENTS_APPLICATION_MESSAGE, t.eval("rudderParametersManager.applyConfiguration()"));
+			assertEquals("1.0", t.eval("rudder.getRudderGain0()"));
+
+			// The refusal follows the flags: with the ReganRudder side back on, applying succeeds
+			// again and the gain returns to 80.0.
+			t.eval("rudderParametersManager.setShouldSetReganRudderValues(true)");
+			assertEquals(RudderParametersManager.SUCCESSFULLY_APPLIED_MESSAGE, t.eval("rudderParametersManager.applyConfiguration()"));
+			assertEquals("80.0", t.eval("rudder.getRudderGain0()"));
+		}
+	}
+
+	/**
+	 * Asks for a steering configuration that does not exist and checks that it is refused
+	 * with a message naming the option.
+	 */
+	private static void assertRefused(TestHost t, String option) throws Exception {
+		try {
+			t.eval("rudderParametersManager.setSteeringConfig(\"" + option + "\")");
+			fail();
+		} catch (IOException e) {
+			assertEquals("Invalid option " + option, e.getMessage());
 		}
 	}
 }
